The map's UI toggles (zoom controls, compass, scale bar) can only be set from the creation arguments. After the map is built, Dart has no way to show or hide them, so an app that wants to hide the compass on a settings screen has to rebuild the whole map view. Add a channel method, `updateUiSettings`, that changes these toggles on a live map. Any toggle the call leaves out must keep its current state.

Today the constructor reads `zoomControlsEnabled`, `compassEnabled` and `scaleControlsEnabled` from the creation arguments and hands them to `aMap.getUiSettings()`. After that, `onMethodCall` answers only `setZoom`, `getCameraPosition` and `moveCamera`. Any other name falls through to `result.notImplemented()`. A Dart call that tries to flip the compass at runtime just gets a not-implemented error. The only way to change a toggle is to dispose of the platform view and create a new one.

I want a new `updateUiSettings` case in the existing switch, placed just before `default`. It takes the call arguments as a flat map with the same three keys the constructor uses, so Dart can reuse the shape it already builds for creation. The constructor's toggle code does not fit here as it is. It resolves a missing or non-Boolean key to a default: zoom controls on, compass off, scale on. For an update, that would quietly undo earlier changes. Someone who sends only `{compassEnabled: true}` would also get the zoom controls and scale bar reset. So in the new case each key is applied only when its value really is a `Boolean`. A missing key, or a value such as the string "true", leaves the current setting as it is. This matches the constructor's strict Boolean check without copying its defaulting. I also don't pull the constructor block out into a shared helper, because the two paths treat missing keys differently.

The arguments are read straight from `call.arguments` and checked with `instanceof Map`, not through `call.argument(...)`. That way a null or non-map payload gets a clean `INVALID_PARAMS` error, in line with the "Position is required" and "Zoom is required" errors the other cases already return. It does not fail with a cast exception. An empty map is valid: it changes nothing and still succeeds. Once the settings are applied, the result is `success(null)`, like `setZoom` and `moveCamera`.

Two examples. A call to `updateUiSettings` with `{compassEnabled: true}` currently returns notImplemented and the compass stays off. With the new case, the compass turns on, the zoom controls and scale bar stay as they were, and Dart receives null. A call with `{zoomControlsEnabled: "false"}` succeeds but changes nothing, because the value is a string and not a Boolean. A call with no arguments returns `INVALID_PARAMS` with "Settings are required".

The header comment lists the methods Dart can call, so it has to name the new one as well. Nothing else in the file changes. The view factory keeps building the view the same way, and the creation arguments keep their defaults. Tests should check three things: a partial map changes only the keys it contains, non-Boolean values are ignored, and a missing argument map produces the error rather than an exception.

@@ -2,7 +2,8 @@
  * Hosts an AMap MapView as a Flutter platform view and links it to Dart over a method channel of
  * its own. The constructor builds the map, registers this object as both the channel handler and
  * the camera listener, and then applies the creation arguments: the initial camera and the UI
- * toggles. Dart can call setZoom, getCameraPosition and moveCamera. Camera movement is pushed back
+ * toggles. Dart can call setZoom, getCameraPosition, moveCamera and updateUiSettings, the last of
+ * which changes the UI toggles after creation. Camera movement is pushed back
  * as onCameraMove and onCameraIdle. Every position sent to Dart has the nested map shape built by
  * cameraPositionToMap. dispose detaches both callbacks before destroying the map view.
  */
@@ -216,6 +217,30 @@
           result.success(null);
           return;
         }
+        case "updateUiSettings": {
+          Object settingsValue = call.arguments;
+          Map settings = settingsValue instanceof Map ? (Map)settingsValue : null;
+          if (settings == null) {
+            result.error("INVALID_PARAMS", "Settings are required", null);
+            return;
+          }
+          // Only keys holding a real Boolean are applied. A missing key or any other value leaves
+          // the current setting untouched instead of restoring the creation default.
+          Object zoomControlsValue = settings.get("zoomControlsEnabled");
+          if (zoomControlsValue instanceof Boolean) {
+            this.aMap.getUiSettings().setZoomControlsEnabled((Boolean)zoomControlsValue);
+          }
+          Object compassValue = settings.get("compassEnabled");
+          if (compassValue instanceof Boolean) {
+            this.aMap.getUiSettings().setCompassEnabled((Boolean)compassValue);
+          }
+          Object scaleValue = settings.get("scaleControlsEnabled");
+          if (scaleValue instanceof Boolean) {
+            this.aMap.getUiSettings().setScaleControlsEnabled((Boolean)scaleValue);
+          }
+          result.success(null);
+          return;
+        }
         default:
           break;
       }
